On the stroke history screen, a failed load looks exactly like an encounter with no saved entries: both end in the same no-records text, and the failure message is dropped. A clinician can therefore take a connection problem to mean that no stroke scale was ever recorded, and there is no way to try again from the screen itself. When loading fails, the screen should show the reason, or a general failure text if none is given, and let the user tap that text to load again. An encounter that truly has no entries should keep today's wording and not react to taps.

The cause sits in `onHistoryError`. It receives `errorMessage`, ignores it, makes `textViewNoRecords` visible and hides `progressBar`. The else branch of `onHistory`, reached for a null or empty response, makes that same view visible too. Neither path sets any text, so the user reads the layout's wording in both cases. Two quite different facts, "the answer is that there are none" and "there is no answer", come out as one sentence.

On a clinical screen that matters more than it would in an ordinary list. Suppose the presenter calls `onHistoryError("Timeout")`. Today the word "Timeout" goes nowhere and the screen shows the no-records text. With the new code the same call shows "Timeout" and, on the next line, "Tap here to try again". With `onHistoryError(null)` today's result is again the no-records text, while the new result is "Stroke history could not be loaded" followed by the same invitation. A message made only of spaces gets that general text as well, because a blank line above the invitation would explain nothing.

I reuse `textViewNoRecords` for the failure instead of bringing in a second view. The view is already there, already placed for a message that stands in for the list, and the two messages never need to appear together. The price is that its text is no longer constant, so I have to keep the original. I read it with `getText()` right after the view is found, before anything can overwrite it, and hold it in `noRecordsText`. The empty case then restores exactly the wording the layout supplied, and I don't have to repeat that wording in Java or guess which resource it comes from.

A toast would be the cheaper way to surface `errorMessage`, but it fades after a few seconds and leaves the misleading sentence behind it. A dialog with a retry button would work, yet once it is dismissed the screen underneath needs a truthful state anyway. Text that stays until the next attempt solves both problems in one place, and the tap target is the message the user is already reading.

The tap must exist only in the failed state. `setOnClickListener` makes a view clickable as a side effect, and passing null afterwards does not undo that. So `showNoRecords` clears the listener and also calls `setClickable(false)`; otherwise an empty result that follows a failure would still be presented to accessibility services as something to activate. When entries do arrive, the text is set to GONE, so its leftover listener can't be reached.

There is a trap with the `RecyclerView`. It takes touches once it has a layout manager, and if the layout draws it over the text, which is probably worth assuming, the tap would never arrive at the message. I set it to INVISIBLE while the failure is showing. I prefer that to GONE because anything positioned relative to the list keeps its place. The branch of `onHistory` that fills the list makes it visible again, so a good response after a failure is always seen, whether or not it came from a tap. An empty response after a failure leaves the list invisible, which is harmless since there is nothing in it to draw.

The retry goes through `fetchSaveData`, so it asks for the `encounter_id` of the same launching intent. Before calling it, `retryFetch` hides the text and shows `progressBar`. The order is deliberate: if the presenter ever answers at once, its callback has to have the last word on what is visible. Hiding the text also means a second tap cannot start another request while the first one is running. The first load from `onCreate` doesn't pass through `retryFetch`, so the views start out as the layout has them.

This screen is also opened from the navigation drawer. If such a launch has no usable encounter, trying again will probably fail in the same way, but the user now learns that the load failed instead of being told there are no entries. It still has to be checked whether the presenter reports an ordinary "nothing found" answer through `onHistoryError`. If it does, its own message is what appears, which still reads sensibly with the invitation beneath it. That is one more reason to show the given message and not a fixed failure sentence every time.

The two new texts are constants in the class. String resources would be the better home once they need translating, but that means touching another file, and the constants are easy to move later. I use an anonymous `View.OnClickListener`, which relies on nothing beyond the `View` class the callbacks already use.

Tests should pin down the states and the moves between them. After `onHistoryError("Timeout")` the text is visible, contains "Timeout" and is clickable; null and blank messages give the general sentence. Clicking it hides the text, shows the progress bar and sends one more request. After a failure, `onHistory` with an empty list restores the original wording and leaves the view not clickable, and `onHistory` with one entry hides the text and makes the list visible.

@@ -2,7 +2,8 @@
  * Lists the saved stroke-scale entries for one encounter. onCreate builds the views and drawer,
  * then sends the encounter_id from the launching intent to StrokeHistoryPresenter. The presenter
  * answers through onHistory, which fills the RecyclerView or shows the no-records text, or through
- * onHistoryError, which shows that text.
+ * onHistoryError, which shows the reason for the failure in the same text view and lets the user tap
+ * it to send the request again.
  */
 package com.britevan.tiatele.activities;
 
@@ -25,7 +26,15 @@
 
 public class StrokeDetailHistoryActivity extends BaseActivity implements StrokeHistoryView {
 
+    // Shown when the presenter reports a failure without saying why.
+    private static final String LOAD_FAILED_TEXT = "Stroke history could not be loaded";
+    private static final String RETRY_TEXT = "Tap here to try again";
+
     private RecyclerView recyclerView;
+    /**
+     * The wording the layout gives textViewNoRecords, put back when a load finds no entries.
+     */
+    private CharSequence noRecordsText;
     private StrokeHistoryAdapter strokeHistoryAdapter;
     /**
      * Replaced by each onHistory response, which may be null.
@@ -51,6 +60,8 @@
         strokeHistoryPresenter = new StrokeHistoryPresenter(this);
         progressBar = findViewById(R.id.progressBar);
         textViewNoRecords = findViewById(R.id.textViewNoRecords);
+        // Read before any failure message can replace it.
+        noRecordsText = textViewNoRecords.getText();
 
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
@@ -67,7 +78,7 @@
 
     @Override
     public void onHistoryError(String errorMessage) {
-        textViewNoRecords.setVisibility(View.VISIBLE);
+        showLoadFailed(errorMessage);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -81,12 +92,48 @@
         if (strokeHistories !=null &&  strokeHistories.size()>0)
         {
             textViewNoRecords.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             strokeHistoryAdapter = new StrokeHistoryAdapter(strokeHistories, this);
             recyclerView.setAdapter(strokeHistoryAdapter);
         }
         else
         {
-            textViewNoRecords.setVisibility(View.VISIBLE);
+            showNoRecords();
         }
     }
+
+    private void showNoRecords() {
+        textViewNoRecords.setText(noRecordsText);
+        // Clearing the listener alone would leave the view clickable after an earlier failure.
+        textViewNoRecords.setOnClickListener(null);
+        textViewNoRecords.setClickable(false);
+        textViewNoRecords.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String errorMessage) {
+        String reason = errorMessage;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = LOAD_FAILED_TEXT;
+        }
+        textViewNoRecords.setText(reason + "\n" + RETRY_TEXT);
+        textViewNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
+        // An invisible list keeps its place in the layout but cannot take the tap meant for the text.
+        recyclerView.setVisibility(View.INVISIBLE);
+        textViewNoRecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the same request again. The text is hidden first, so that a second tap cannot start
+     * another request while this one is running.
+     */
+    private void retryFetch() {
+        textViewNoRecords.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchSaveData();
+    }
 }
